The FAQ screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or when the system restores the app, it loads the FAQ start page again, so the article that was open and the pages behind it are gone.

Bring the reader back to the page they had open, with its back history; the exact scroll offset is not required. If the FAQ address has changed meanwhile, or nothing usable was kept, show the start page. The page should also be paused while the screen is, and be shut down with its view. Opening the FAQ afresh still begins at the start page.

The trouble starts in onViewCreated, which calls loadUrl with AppStrings.faqUrl every time it runs. It receives a savedInstanceState but does nothing with it for the web page. onViewCreated runs again for every new view, so any rebuild of the screen is, for the web page, the same as opening it for the first time.

Take a reader who opens the start page, call it A, and follows a link to an article B. The history is then A, B with B current. After a rotation the present lines build a new WebView and load A, leaving a history of just A. B is lost, and so is the step back from B to A, which WebViewBackKeyListener probably serves. With the new lines the rebuilt view gets the history A, B back with B current.

Teardown is the other half. The present onDestroyView calls super and then empties the view cache, but it never tells the WebView to stop. A WebView holds a renderer, and its client here holds this fragment, so it should be destroyed explicitly once its view is done with. Nothing pauses the page either when the screen goes to the background, which happens for instance when the mail link opens a mail app. I treat these as one matter: the page should live, rest and end with the screen that shows it.

The platform already has the pair I need. WebView.saveState writes the back and forward list into a Bundle and returns null when it has nothing to save, and restoreState reads it back and returns null when it fails. Remembering only the current address and passing it to loadUrl would be shorter, but it would reopen B with nothing behind it, so back would no longer lead to A. Setting the fragment to be retained does not help, since the view is rebuilt all the same.

What saveState does not promise is the display itself. The platform documentation says display data is no longer stored, so I do not claim that the scroll offset survives. Restoring it reliably would mean waiting for the page to finish laying out, and that signal belongs to the web view clients, which are separate classes. The page and its history are the useful part, and they can be handled entirely here.

There are two ways a view can go away, and they need different storage. On a rotation or process restore a new fragment instance arrives with a saved Bundle. On a back stack the same instance may stay and only its view is destroyed. I therefore keep the state in a field, faqState, fill it both in onSaveInstanceState and in onDestroyView, and write that field into the outgoing Bundle.

I read the saved Bundle in onCreate rather than in onViewCreated. A restored fragment can be saved again before it ever builds a view. If the state were picked up only in onViewCreated, that second save would have nothing to write and the reader's place would vanish. Read in onCreate, faqState is already there and is simply passed on.

A kept history can also be out of date. The address comes from AppStrings.faqUrl, and it may differ after an app update, or perhaps after a language change. I store the address next to the history and restore only when the two match. If the history was kept under one address and the current value is another, the check fails and loadUrl opens the current one, as the present code does.

The stored address must be the one the view was actually opened with, not whatever AppStrings.faqUrl says at the moment of saving. Otherwise a change while the FAQ is on screen would label the old history with the new address, and the old page would come back as if it were valid. That is why showFaqPage records shownFaqUrl when it starts the page, and captureFaqState writes that value.

Order matters in onViewCreated. At present loadUrl is called first, and the cache mode, the key listener and the client follow. Restoring starts a navigation too, and I want it to run under the same cache mode and the same client as a normal load. So I configure the one WebView completely and call showFaqPage last. The later lookups of the same view, with their repeated checks, then serve no purpose, and faqView can be used throughout. The cache mode stays 1 and the client is still chosen by the same Lollipop check.

In onDestroyView I take the WebView reference and capture the state before calling super. The parent class may clear the cached views itself, and super is also where the dialog probably goes away. Afterwards I take the WebView out of its parent and call destroy, since a WebView should leave the view tree before it is destroyed. releaseViews still runs last, so the cache does not hand out the destroyed view later.

The capture has to tolerate a missing view, because onSaveInstanceState can arrive after onDestroyView. In that case captureFaqState returns and faqState keeps what onDestroyView stored. The same happens when saveState returns null, for example before any page has been committed: an earlier kept state is left alone, and if there is none, nothing is written and the next view loads the start page. onResume and onPause also check for null before passing the call on.

The two places that open this screen each create a new FaqFragment and show it, so they begin with no kept state and land on the start page as today. The mail callbacks sendSupportEmail and trackHelpMailClick keep their signatures and behaviour. One thing still has to be checked on a device: the clients detect the mail link, and if following it ever leaves an entry of its own in the history, restoring onto that entry could trigger the mail again. I expect the link not to be committed as a page, but that depends on the clients.

A test should open the FAQ, follow a link, recreate the activity and assert that the WebView's current address is the article and that canGoBack is true. A second should restore from a Bundle whose stored address differs from AppStrings.faqUrl and expect the start page. A third should recreate twice in a row, so that a restored state is shown to be saved again. It is also worth checking that a fresh FaqFragment with a null Bundle loads AppStrings.faqUrl, and that saving after the view is destroyed still writes the history.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen FAQ web page with a back button, and turns taps on the page's mail link into
  * a prefilled support e-mail plus an analytics event. onViewCreated wires the back button,
- * configures and loads the WebView, then installs a WebViewClient chosen by SDK level;
+ * configures the WebView, installs a WebViewClient chosen by SDK level, then reopens the page the
+ * reader had open or loads the FAQ start page;
  * FaqWebViewClient or LegacyFaqWebViewClient detects the mail link and calls back into
  * sendSupportEmail and trackHelpMailClick. Views are looked up through a per-fragment id cache
- * that onDestroyView empties.
+ * that onDestroyView empties. The WebView is paused and resumed with the fragment and destroyed
+ * with its view; its page and back history are kept in faqState for the next view.
  */
 package app.language.select;
 
@@ -33,10 +35,40 @@
 
 public final class FaqFragment extends FullScreenDialogFragment {
 	/**
+	 * Saved-instance key of the nested Bundle that holds the WebView's page and back history.
+	 */
+	private static final String KEY_FAQ_STATE = "faq_state";
+
+	/**
+	 * Key inside that nested Bundle for the FAQ address the kept history was opened with.
+	 */
+	private static final String KEY_FAQ_URL = "faq_url";
+
+	/**
 	 * Maps view id to View for findCachedView; created lazily on first lookup and emptied when the
 	 * view hierarchy is destroyed.
 	 */
 	public HashMap viewCache;
+
+	/**
+	 * Last captured WebView state, or null when there is nothing to return to.
+	 */
+	private Bundle faqState;
+
+	/**
+	 * FAQ address the current WebView was opened with.
+	 */
+	private String shownFaqUrl;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, so that a fragment saved again before it has a view
+		// still passes the state on.
+		if (savedInstanceState != null) {
+			this.faqState = savedInstanceState.getBundle(KEY_FAQ_STATE);
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,33 +86,86 @@
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 
-		((WebView)this.findCachedView(ViewIds.faq)).loadUrl(AppStrings.faqUrl);
-		faqView = (WebView)this.findCachedView(ViewIds.faq);
-		Intrinsics.checkExpressionValueIsNotNull(faqView, "faq");
-		webSettings = faqView.getSettings();
-		Intrinsics.checkExpressionValueIsNotNull(webSettings, "faq.settings");
 		// Mode 1 is WebSettings.LOAD_CACHE_ELSE_NETWORK: a cached copy is used even if expired,
 		// and the network only when nothing is cached.
 		webSettings.setCacheMode(1);
-		((WebView)this.findCachedView(ViewIds.faq)).setOnKeyListener(WebViewBackKeyListener.INSTANCE);
+		faqView.setOnKeyListener(WebViewBackKeyListener.INSTANCE);
 		// The WebResourceRequest overload of shouldInterceptRequest exists only from Lollipop, so
 		// older devices get the String-URL client instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			WebView webView = (WebView)this.findCachedView(ViewIds.faq);
-			Intrinsics.checkExpressionValueIsNotNull(webView, "faq");
-			webView.setWebViewClient(new FaqWebViewClient(this));
+			faqView.setWebViewClient(new FaqWebViewClient(this));
 		} else {
-			WebView webView = (WebView)this.findCachedView(ViewIds.faq);
-			Intrinsics.checkExpressionValueIsNotNull(webView, "faq");
-			webView.setWebViewClient(new LegacyFaqWebViewClient(this));
-		}
-
+			faqView.setWebViewClient(new LegacyFaqWebViewClient(this));
+		}
+
+		// Last, so that a restored page meets the same settings and client as a fresh one.
+		this.showFaqPage(faqView);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkParameterIsNotNull(inflater, "inflater");
 		return inflater.inflate(R.layout.faq_view, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		WebView faqView = (WebView)this.findCachedView(ViewIds.faq);
+		if (faqView != null) {
+			faqView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		WebView faqView = (WebView)this.findCachedView(ViewIds.faq);
+		if (faqView != null) {
+			faqView.onPause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.captureFaqState();
+		if (this.faqState != null) {
+			outState.putBundle(KEY_FAQ_STATE, this.faqState);
+		}
+	}
+
+	/**
+	 * Reopens the page kept in faqState. Loads the FAQ start page instead when nothing is kept,
+	 * when the kept history belongs to another FAQ address, or when the WebView cannot restore it.
+	 */
+	private void showFaqPage(WebView faqView) {
+		String faqUrl = AppStrings.faqUrl;
+		this.shownFaqUrl = faqUrl;
+		Bundle state = this.faqState;
+		if (state != null && faqUrl.equals(state.getString(KEY_FAQ_URL)) && faqView.restoreState(state) != null) {
+			return;
+		}
+
+		faqView.loadUrl(faqUrl);
+	}
+
+	/**
+	 * Stores the WebView's page and back history in faqState. Without a view, or when the WebView
+	 * has nothing to save, the earlier state is kept.
+	 */
+	private void captureFaqState() {
+		WebView faqView = (WebView)this.findCachedView(ViewIds.faq);
+		if (faqView == null) {
+			return;
+		}
+
+		Bundle state = new Bundle();
+		if (faqView.saveState(state) != null) {
+			state.putString(KEY_FAQ_URL, this.shownFaqUrl);
+			this.faqState = state;
+		}
 	}
 
 	public final void sendSupportEmail(Activity currentActivity) {
@@ -104,7 +189,19 @@
 
 	@Override
 	public void onDestroyView() {
+		// Looked up and captured before super runs, while the view hierarchy is still intact.
+		WebView faqView = (WebView)this.findCachedView(ViewIds.faq);
+		this.captureFaqState();
 		super.onDestroyView();
+		if (faqView != null) {
+			// A WebView has to leave the view tree before it is destroyed.
+			if (faqView.getParent() instanceof ViewGroup) {
+				((ViewGroup)faqView.getParent()).removeView(faqView);
+			}
+
+			faqView.destroy();
+		}
+
 		// Clearing the cache after the view is torn down keeps later lookups from returning views
 		// of the destroyed hierarchy.
 		this.releaseViews();
